Every entry point in the message API class fetches the service, calls it inline and then passes the resulting stream to a second helper. The same sequence is written out five times, and the steps that make up one request are split between the endpoints and two helpers. Please put that sequence in one place, so that an endpoint says only which service call it makes, with which URL and body, and for which observer. This keeps new endpoints short and uniform. Public signatures, threading, lifecycle binding and the per-call service lookup must stay the same. Building the body before looking up the service is acceptable.

Each of the five public methods has the same body with one word changed. It calls service(), invokes one method on the result with params.getUrl() and ServiceImpl.getReqJSONBody(params), and wraps the whole expression in subscribe between the activity and the observer. The only real information in each line is the method name, since the params and observer types are already in the signature. Everything else is plumbing, nested three calls deep.

The cause is where the helpers are cut. service() covers only the lookup, and subscribe covers only what happens once an Observable exists. The step between them, invoking the endpoint, belongs to neither, so every public method has to join the two halves itself. The header comment describes that joining as the job of each entry point. If the way a request is started ever has to change, five places change with it.

I want one helper that owns the request from lookup to subscription. The part that varies is which MessageService method runs, so that has to be an argument. A small private interface, Endpoint, describes it: given the service, a URL and a body, it returns an Observable of BaseResParams of T. An endpoint then passes MessageService::setRead or its counterpart, and post does the rest. With that in place service() has a single user, so I fold its one line into post and carry over its comment that no instance is cached.

It is tempting to go further and hand the whole params object to the helper, so that getUrl and getReqJSONBody also appear once. That needs a common type for the five params classes, and these lines do not establish one. I would be guessing at a parent class or at what getReqJSONBody accepts, so both expressions stay in the endpoints, where the concrete type is known. The other direction, local variables for the observable in each method, would only flatten the nesting and would leave five copies of the sequence.

The body type needs some care. I make it a type parameter B on both the interface and post, so the compiler ties the result of getReqJSONBody to what the service method takes, and no new import is needed. The URL I declare as String, which is probably what getUrl returns; a compile confirms it. Method references need Java 8 as the source level, so the module's compile options are worth checking first. If MessageService overloaded one of these names, inference could become harder, but that is unlikely for a service interface like this one.

Take setRead with a params object whose getUrl returns "message/read". Today service() runs first, then getUrl, then getReqJSONBody, then setRead("message/read", body) on the fresh instance, and subscribe receives the stream. With post, getUrl and getReqJSONBody run first, then ApiClientHolder.create, and then the same setRead("message/read", body) on that instance. The stream goes through bindToLifecycle, the io scheduler and the main thread scheduler in the same order and ends at the same observer.

The one difference is therefore the order of evaluation. It matters only if something throws: with a null params object, today the service is created before the NullPointerException from getUrl, and afterwards the exception comes before any creation. The exception the caller gets is the same. If building the body and creating the service would both fail, the caller would see the body's failure instead of the service's. I accept that, as no sensible caller relies on it. A null activity still fails at bindToLifecycle, after the service method has been invoked, in both versions.

The public signatures do not move, so BindReviewActivity and MessagesActivity keep compiling as they are, with their BaseObserver of String, MessageResParams or BindApplyInfoData. The explicit type witness on bindToLifecycle stays as well, because compose still sits in the middle of a chain, where its result type cannot be inferred from what follows. The header comment must change, since it names subscribe and says that each entry point gets the service.

A test should pin down the pairing, because that is where a slip could hide. setRead, delMessageList and dealBindApply all answer with String, so if their method references were swapped the compiler would probably not object. For each public method I would check that the matching service method is invoked once, with the URL from the params and the built body, and that the observer receives the result. A second call to the same endpoint should ask ApiClientHolder for a service again.

@@ -1,8 +1,8 @@
 /*
- * Static entry points for the message API. Each one gets the service, posts its params object as a
- * JSON body to the URL the params supply, and hands the resulting Observable to subscribe along
- * with the caller's observer. subscribe is the one place where threading and lifecycle binding are
- * applied, so a new endpoint needs only a one-line method that calls it.
+ * Static entry points for the message API. Each one names its MessageService method and hands it to
+ * post, together with the URL the params supply, the params object as a JSON body and the caller's
+ * observer. post is the one place where the service is obtained, the call is made, and threading
+ * and lifecycle binding are applied, so a new endpoint needs only a one-line method that calls it.
  */
 package com.qualelin.module.message.service;
 
@@ -30,43 +30,45 @@
 
     /*设置已读*/
     public static void setRead(RxAppCompatActivity activity, ReadTagReqParams params, BaseObserver<String> observer) {
-        subscribe(activity, service().setRead(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+        post(activity, params.getUrl(), ServiceImpl.getReqJSONBody(params), MessageService::setRead, observer);
     }
 
     /*获取消息*/
     public static void getMessages(RxAppCompatActivity activity, MessageReqParams params, BaseObserver<MessageResParams> observer) {
-        subscribe(activity, service().getMessages(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+        post(activity, params.getUrl(), ServiceImpl.getReqJSONBody(params), MessageService::getMessages, observer);
     }
 
     /*删除消息, notifyId为-1时清空*/
     public static void delMessageList(RxAppCompatActivity activity, MessageDeleteReqParams params, BaseObserver<String> observer) {
-        subscribe(activity, service().delMessageList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+        post(activity, params.getUrl(), ServiceImpl.getReqJSONBody(params), MessageService::delMessageList, observer);
     }
 
     /*入住审核信息详情*/
     public static void getBindApplyInfoByApplyId(RxAppCompatActivity activity, BindApplyReqParams params, BaseObserver<BindApplyInfoData> observer) {
-        subscribe(activity, service().getBindApplyInfoByApplyId(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+        post(activity, params.getUrl(), ServiceImpl.getReqJSONBody(params), MessageService::getBindApplyInfoByApplyId, observer);
     }
 
     /*处理入住审核*/
     public static void dealBindApply(RxAppCompatActivity activity, DealBindApplyReqParams params, BaseObserver<String> observer) {
-        subscribe(activity, service().dealBindApply(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+        post(activity, params.getUrl(), ServiceImpl.getReqJSONBody(params), MessageService::dealBindApply, observer);
+    }
+
+    /**
+     * One MessageService method: takes the URL and a JSON body of type B, answers with a wrapped T.
+     */
+    private interface Endpoint<B, T> {
+        Observable<BaseResParams<T>> call(MessageService service, String url, B body);
     }
 
     /**
      * A service instance is requested from ApiClientHolder on every call; none is cached here.
-     */
-    private static MessageService service() {
-        return ApiClientHolder.create(MessageService.class);
-    }
-
-    /**
      * The stream carries BaseResParams<T> while the observer is a BaseObserver<T>, so the observer
      * receives the wrapped response and hands T to onSuccess. The explicit type witness keeps
      * compose typed as BaseResParams<T>.
      */
-    private static <T> void subscribe(RxAppCompatActivity activity, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
-        observable.compose(activity.<BaseResParams<T>>bindToLifecycle())
+    private static <B, T> void post(RxAppCompatActivity activity, String url, B body, Endpoint<B, T> endpoint, BaseObserver<T> observer) {
+        endpoint.call(ApiClientHolder.create(MessageService.class), url, body)
+                .compose(activity.<BaseResParams<T>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
